Tapping the cancel button on the food order detail screen cancels the order at once, with no chance to back out, so a stray tap can cancel a real order. Ask the user to confirm before any cancel request goes out.

Today the click handler's expand_look case builds a CusOrderCancalRequestionModel and calls CusOrderCancel immediately. It sets the current timestamp, the user id, the token and orderid. Nothing stands between the tap and the request. Cancelling cannot be undone from this screen, because a successful response toasts "订单已取消" and finishes the activity. The button also sits among the order's details, so a mistaken tap is easy.

I want a plain confirmation dialog from the platform's AlertDialog.Builder. The existing request-building code moves unchanged into the positive button's listener, and the negative button gets a null listener so it only dismisses the dialog. I keep the request code inside the click case instead of moving it into a new method, because CusOrderCancel already is that method and the case stays self-contained. The timestamp is now taken when the user confirms, not when they first tap, which is the better time for the request. getCurrentTime, userid, token and orderid are all reachable from the anonymous listener, since they are activity members. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The handler's javadoc says expand_look sends the cancel request, so I update it to say it asks first.

For example, tapping the button on an order today sends the cancel request with code set to that order's orderid straight away. With the change, the tap only opens a dialog asking "确定要取消该订单吗？". Choosing "返回" sends nothing and leaves the screen as it was. Choosing "确定" sends the same request as before, and the existing callback then toasts and closes on code 1, or toasts the server message otherwise. I avoid "取消" as the negative label because it reads like "cancel the order".

Two fast taps can still open two dialogs, but each request still needs its own confirmation, so that is acceptable for now. A test should pin down that the negative choice triggers no call to HttpManager1's CusOrderCancel, and that the positive choice triggers exactly one, carrying orderid, userid and token.

@@ -10,6 +10,8 @@
  */
 package com.telnoza.android.ui.indent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -235,8 +237,8 @@
     }
 
     /**
-     * One handler serves three views: back closes the screen, expand_look sends the cancel
-     * request, and the isvisible row toggles the detail section.
+     * One handler serves three views: back closes the screen, expand_look asks for confirmation
+     * and then sends the cancel request, and the isvisible row toggles the detail section.
      */
     @OnClick({R.id.back_bt, R.id.expand_look, R.id.isvisible})
     public void onViewClicked(View view) {
@@ -245,18 +247,28 @@
                 finish();
                 break;
             case R.id.expand_look:
-                // 取消订单
-                CusOrderCancalRequestionModel cusOrderCancalRequestionModel = new CusOrderCancalRequestionModel();
-
-                // Carries the same user id, token and order code as the detail request, with a new
-                // timestamp.
-                cusOrderCancalRequestionModel.setTimeStamp(getCurrentTime());
-                cusOrderCancalRequestionModel.setUserId(userid);
-                cusOrderCancalRequestionModel.setToken(token);
-                cusOrderCancalRequestionModel.setOperateUserId(userid);
-                cusOrderCancalRequestionModel.setCode(orderid);
-
-                CusOrderCancel(cusOrderCancalRequestionModel);
+                // 取消订单前先确认；选择"返回"只关闭对话框，不发送请求
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 取消订单
+                                CusOrderCancalRequestionModel cusOrderCancalRequestionModel = new CusOrderCancalRequestionModel();
+
+                                // Carries the same user id, token and order code as the detail request, with a new
+                                // timestamp taken when the user confirms.
+                                cusOrderCancalRequestionModel.setTimeStamp(getCurrentTime());
+                                cusOrderCancalRequestionModel.setUserId(userid);
+                                cusOrderCancalRequestionModel.setToken(token);
+                                cusOrderCancalRequestionModel.setOperateUserId(userid);
+                                cusOrderCancalRequestionModel.setCode(orderid);
+
+                                CusOrderCancel(cusOrderCancalRequestionModel);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
 
                 break;
             case R.id.isvisible:
